The common dialog only shows what the chained setters were given once createDone has been called. If a caller forgets createDone, the title, message and button texts are silently replaced by the layout's placeholders, and the negative button shows even in a one-button dialog. Changing a text while the dialog is open does nothing until createDone runs again. Each setter should take effect straight away, whether the dialog is open or not, so callers cannot get a half-filled dialog. Existing chains that still end in createDone must keep working and look exactly as they do today.

Today the dialog runs in two phases. The constructor inflates the layout and looks up the four views. The chained setters, setViewTitle, setViewContent, setPositiveButton and setNegativeButton, only write into the BaoParams holder. Nothing reaches the screen until createDone calls mParams.apply(this), which copies the recorded values onto the views. The class comment and the comments on setViewTitle and on createDone all say the same: call the setters, then createDone, then show.

That ordering is easy to get wrong, and nothing catches the mistake. If createDone is left out, the dialog still shows, but with the layout's default title and message, the default positive text, and a visible negative button. That last point is the worst of it. The negative button is only hidden inside apply, in the else branch taken when negativeTitle is null, so a dialog meant to have one button gets two and no error. The same holds for updates. A setter called while the dialog is showing changes mParams and nothing else, so the screen stays stale until createDone is called again. The comment on setViewTitle admits this.

The views are not the reason for the deferral. The comment in init says the layout is inflated in the constructor so the view fields are ready before any setter runs. A setter can therefore write to its view at once. Holding the values back buys nothing and only adds a step that callers must remember.

I will have each setter record its value in mParams as now and then apply only its own part to its own view. To make that possible, BaoParams.apply is split into four small methods, applyPositive, applyNegative, applyTitle and applyContent, each holding exactly the branch apply has today for that view. apply itself becomes a call to all four in the same order as before: positive, negative, title, content. The rules do not change. A null title, content or positive text leaves the view's current text alone. A null negative title hides the negative button, and a non-null one sets the text and makes it visible.

One alternative the code suggests is to leave the setters alone and override show so it calls apply first. That fixes the forgotten createDone but not updates made while the dialog is open. It would also rewrite the views on every show, which can clobber text a caller put straight into the public mContentView between createDone and show. Another alternative is to apply the whole holder from every setter. That works, but each setter would then touch all four views, and setting a title would re-hide or re-show the negative button as a side effect. Applying only the part a setter owns keeps each call's effect local and easy to reason about.

The negative button needs one more step. If the setters apply themselves, a caller that never calls setNegativeButton never runs applyNegative, and the button stays at the layout's default visibility. A one-button dialog without createDone would still show two buttons, and the fix would be incomplete. So at the end of view lookup in init I call mParams.applyNegative(this) once. negativeTitle is still null at that point, so the button starts hidden, and setNegativeButton with a non-null title makes it visible again. This matches the rule the BaoParams comment already states: the negative button appears only when it has a title. The rule now holds from construction instead of only after createDone.

createDone stays, with the same signature and return value, because callers end their chains with it. It still calls mParams.apply(this), which now runs the four part methods. For a caller that used the documented order, every view ends up in the same state as today: the setters have already written the same values, and createDone writes them again. Re-applying is harmless because each part only sets text or visibility from the recorded values. Its comment changes from "must be called before show" to say it is optional and re-applies everything.

Example one is the toast-style dialog built in the base activity: setViewTitle("温馨提示") followed by setPositiveButton("知道了", listener). Under the present lines, if createDone is skipped, the title view shows the layout default, the positive button shows the layout default, and the negative button is visible. With createDone, the title is "温馨提示", the positive button reads "知道了", and the negative button is GONE. Under the new lines the title and positive text are set the moment each setter returns. The negative button has been GONE since the constructor. With or without createDone the result is the same as today's correct case.

Example two is an open dialog. Suppose setViewContent("A") and createDone have run and the dialog is showing "A". The caller then calls setViewContent("B"). Today mParams.content becomes "B" but the screen keeps "A" until createDone runs again. With the change, applyContent runs inside the setter and the screen shows "B" at once. The same goes for a later setNegativeButton call: the second button appears with its text as soon as it is set.

Null arguments behave as before in every case apply already covers. setViewTitle(null) after setViewTitle("x") records null, and applyTitle leaves "x" on screen. Today the screen would also keep "x" after createDone, because apply skips null titles. setNegativeButton(null, listener) hides the button at once. A listener without a title still does nothing visible, as the existing comment in the negative branch says. The click handlers in init read mParams.positiveListener and mParams.negativeListener at click time, so listeners set after show were already picked up, and that does not change.

Threading changes slightly. Before, the setters touched only fields, so calling them off the UI thread was harmless until createDone. Now they touch views. A Dialog is probably always built on a thread with a Looper, and in practice the UI thread, and the callers build and chain these dialogs in the same place. So I expect no caller to be affected, but it is an assumption worth checking where the Bluetooth dialog is built.

Nothing else in the class needs to change for this. The deprecated setTitle overrides still set the window title and stay as they are. setContentGravity already acts immediately on the content view. The button click handlers, dismissing first and then calling the listener, are untouched. The OnClickListener interface and all public method signatures stay the same, so every existing chain compiles and gets the same object back. The comments that described deferral are rewritten: the class header, the field comment on mParams, the comment on setViewTitle, createDone's comment, and the BaoParams comment.

A test should pin down four things. First, a dialog built with only setViewTitle and setPositiveButton, and no createDone, shows those texts and has the negative view GONE. Second, a fresh dialog with no setters has the negative view GONE. Third, setNegativeButton with a non-null title makes the negative view VISIBLE and sets its text, and a later call with a null title hides it again, without createDone in between. Fourth, changing the content while the dialog is showing updates the view without createDone. A fifth case should confirm that the full chain ending in createDone leaves all four views exactly as the present apply does, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Custom dialog with a title, a message and up to two buttons, filled through chained setters. The
- * setters only record values in a params holder, and createDone copies them onto the views, so the
- * call order is setters, then createDone, then show. Both buttons dismiss the dialog first and
+ * Custom dialog with a title, a message and up to two buttons, filled through chained setters. Each
+ * setter records its value in a params holder and copies it onto its view at once, so values set
+ * before or after show are displayed without any further call. createDone is kept for existing
+ * chains and simply applies every recorded value again. Both buttons dismiss the dialog first and
  * then call their listener, if one is set.
  */
 package com.ixreno.contro.gearphone.base;
@@ -21,7 +22,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Holds pending title, content and button values until createDone applies them.
+     * Holds the title, content and button values last given to the setters, so that createDone can
+     * apply them all again.
      */
     private BaoParams mParams;
     private TextView mPositiveView;
@@ -53,6 +55,9 @@
         mNegativeView = findViewById(R.id.btn_negative);
         mTitleView = findViewById(R.id.tv_title);
         mContentView = findViewById(R.id.tv_content);
+        // No negative title is known yet, so the negative button starts hidden. This gives the
+        // single-button look even when createDone is never called.
+        mParams.applyNegative(this);
 
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,32 +98,48 @@
     }
 
     /**
-     * Stored only; changes made after createDone stay hidden until createDone is called again.
+     * Recorded and shown at once, whether or not the dialog is showing; a null title leaves the
+     * current text in place.
      */
     public CommonDialog setViewTitle(CharSequence title) {
         mParams.title = title;
-        return this;
-    }
-
+        mParams.applyTitle(this);
+        return this;
+    }
+
+    /**
+     * Recorded and shown at once; a null content leaves the current text in place.
+     */
     public CommonDialog setViewContent(CharSequence content) {
         mParams.content = content;
-        return this;
-    }
-
+        mParams.applyContent(this);
+        return this;
+    }
+
+    /**
+     * Recorded and shown at once; a null text keeps the button's current text. The listener is
+     * read at click time.
+     */
     public CommonDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         mParams.positiveTitle = text;
         mParams.positiveListener = listener;
-        return this;
-    }
-
+        mParams.applyPositive(this);
+        return this;
+    }
+
+    /**
+     * Recorded and shown at once; a non-null text shows the negative button, a null text hides it.
+     */
     public CommonDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         mParams.negativeTitle = text;
         mParams.negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Must be called before show, or the layout keeps its default texts.
+        mParams.applyNegative(this);
+        return this;
+    }
+
+    /**
+     * Optional now that every setter updates its view at once. Kept so existing chains compile and
+     * look as before; it applies all recorded values again.
      */
     public CommonDialog createDone() {
         mParams.apply(this);
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Inner, non-static holder; null fields leave the layout's existing text in place.
+     * Inner, non-static holder; a null title, content or button text leaves the view's current
+     * text in place. Each part can be applied alone, so a setter only touches its own view.
      */
     private class BaoParams {
         public CharSequence title;
@@ -148,9 +170,19 @@
         public OnClickListener negativeListener;
 
         public void apply(CommonDialog dialog) {
+            applyPositive(dialog);
+            applyNegative(dialog);
+            applyTitle(dialog);
+            applyContent(dialog);
+        }
+
+        public void applyPositive(CommonDialog dialog) {
             if (positiveTitle != null) {
                 dialog.mPositiveView.setText(positiveTitle);
             }
+        }
+
+        public void applyNegative(CommonDialog dialog) {
             // The negative button appears only when it has a title; a listener without a title
             // stays hidden. For example, setPositiveButton alone gives a single-button dialog.
             if (negativeTitle != null) {
@@ -159,11 +191,17 @@
             } else {
                 dialog.mNegativeView.setVisibility(View.GONE);
             }
-            // A null title or content keeps whatever text the layout already has.
+        }
+
+        public void applyTitle(CommonDialog dialog) {
+            // A null title keeps whatever text the view already has.
             if (title != null) {
                 dialog.mTitleView.setText(title);
             }
-
+        }
+
+        public void applyContent(CommonDialog dialog) {
+            // A null content keeps whatever text the view already has.
             if (content != null) {
                 dialog.mContentView.setText(content);
             }
